MCanvas shares five key-held flags and separate key codes, but offers nothing that ties them together. Every caller that handles a key must repeat the same chain of comparisons to decide which flag to set, clear or read. It must also map a key code to a direction value by hand. The two ranges are easy to confuse because K_UP is 1 while UP is 0. Shared key handling is wanted: record a press or release by key code, ask whether a code is held, clear every flag at once, and get a direction from a code or from the held keys.

Today the class is only constants and static fields. The direction values UP, DOWN, LEFT and RIGHT are 0 to 3. The key codes K_UP, K_DOWN, K_LEFT and K_RIGHT are 1 to 4, K_OK is 5, and the soft keys are 6 and 7 through their octal literals. The held state is five public static booleans, kUP_K, kDOWN_K, kLEFT_K, kRIGHT_K and kOK_K. Their comment says they stay true until something writes false back. Nothing in the class connects a code to its flag or to its direction.

That gap pushes the same mapping into every caller. TouchGameController extends MCanvas and probably writes these flags directly from touch input. Any key handler also has to know that K_LEFT (3) lines up with kLEFT_K and with LEFT (2). The values sit one apart, which invites a quiet mistake. If someone passes the direction LEFT where a key code is expected, the value 2 is K_DOWN, and the down flag moves instead of the left one. Nothing fails loudly when that happens.

I want the mapping to live once, next to the constants it relates. There are five static helpers. setKeyHeld(int, boolean) writes the flag that belongs to a key code. isKeyHeld(int) reads it. releaseAllKeys() clears all five. keyToDirection(int) turns K_UP..K_RIGHT into UP..RIGHT. getHeldDirection() reports a direction from whichever direction flag is set. The methods are static because the flags are static and the class holds no per-instance state. Code that names MCanvas fields can then call MCanvas.setKeyHeld the same way.

I thought about computing the direction as keyCode - 1, since the two ranges happen to be offset by exactly one. I prefer an explicit switch. It states the pairing outright, it cannot drift if a code is ever renumbered, and it rejects K_OK (5) without a range check, where 5 - 1 = 4 would not be a direction at all. The switch works on an int parameter with the byte constants as case labels. Those are compile-time constants assignable to int, so this compiles as is.

Codes with no flag need clear behaviour. K_SARP (35), K_STAR (42), K_LEFTSOFT (6), K_RIGHTSOFT (7), K_V_JUMP (100) and K_V_DEF (101) have no held flag. setKeyHeld leaves every flag alone for those codes and returns false, so a caller can tell that the key was not tracked. isKeyHeld answers false for them. keyToDirection returns a new constant, NO_DIRECTION, set to -1. It is declared as a byte beside RIGHT so the return type matches the direction constants. -1 cannot collide with any of 0 to 3.

getHeldDirection needs a fixed priority, because nothing stops two flags being true at once. The checks run up, down, left, right in the order the constants are declared. With both kUP_K and kDOWN_K set, the answer is UP. With no direction flag set it is NO_DIRECTION, even when kOK_K is true, since OK is not a direction. I state the order in the javadoc so callers do not have to guess.

Take a concrete case. A handler receives code 3 for a press. Today it must write kLEFT_K = true itself, and if it wants a direction it must know the answer is 2. After the change, setKeyHeld(3, true) sets kLEFT_K, returns true, and touches nothing else. keyToDirection(3) gives LEFT, which is 2, and getHeldDirection() also gives 2 while only that flag is set. A second case is setKeyHeld(35, true) for the '#' key. It returns false and leaves all five flags as they were, and keyToDirection(35) gives -1.

releaseAllKeys answers the remark in the existing comment that the flags stay true until something writes false back. When a screen changes or the game pauses, a key released in between is never reported, and its flag would otherwise stick. The helper sets all five key flags to false. It leaves motoDevice alone, because that describes the device, not a key. I reword the flag comment so it names the two new ways a flag goes back to false. The old wording becomes incomplete rather than wrong.

Nothing existing changes shape. Every constant keeps its name and value. The flags stay public, static and writable, so any code that assigns them directly, probably including the touch controller, behaves exactly as before. The ColorFont uses of COLOR_0 to COLOR_12, COLOR_A0 to COLOR_A4 and COLOR_FONTFG are untouched. The screen and font fields and their load-time initialisation are not part of this work. One thing still needs checking: TouchGameController must not already declare an instance method with one of these exact signatures. A static method in the superclass would clash with it at compile time. The names are chosen to make that unlikely.

Comments follow the new code. The file header says the class holds constants and shared values. I add one sentence saying it now also carries static helpers that translate key codes. Above K_UP I add a note that the key codes are not direction values, with K_UP at 1 against UP at 0, and that keyToDirection translates between them. That is exactly the trap these helpers exist to remove.

A test should pin the pairing in both directions for all four arrows and for OK. setKeyHeld(code, true) followed by isKeyHeld(code) must be true, and only the matching flag may change. It should check that an untracked code such as K_STAR returns false and leaves the flags alone. It should cover keyToDirection for each arrow, plus K_OK and an arbitrary value giving NO_DIRECTION. It should show getHeldDirection preferring UP when up and down are both held, and returning NO_DIRECTION when only kOK_K is true. Finally, after releaseAllKeys all five flags must read false while motoDevice keeps its value. Since the flags are shared statics, each test should reset them first.

The style follows the file: tabs for the class body and javadoc comments above each member. The opening brace sits on the signature line with no space, as the constructor writes it.

@@ -2,6 +2,7 @@
  * Static constants and shared values for game code that refers to them as MCanvas fields: RGB
  * colors, direction and key codes, key-held flags, screen size and font metrics. Nothing is
  * computed per instance; the screen and font fields are set when the class is first loaded.
+ * Static helpers translate key codes into the held flags and into direction values.
  */
 package lx.game;
 
@@ -63,11 +64,19 @@
 	public static final byte LEFT = 2;
 	public static final byte RIGHT = 3;
 	/**
+	 * Returned when a key code or the held keys name no direction.
+	 */
+	public static final byte NO_DIRECTION = -1;
+	/**
 	 * 35 and 42 are the character codes of '#' and '*'.
 	 */
 	public static final byte K_SARP = 35;
 	public static final byte K_STAR = 42;
 	public static final byte K_OK = 5;
+	/**
+	 * Key codes are not direction values: K_UP is 1 while UP is 0. keyToDirection translates
+	 * between them.
+	 */
 	public static final byte K_UP = 1;
 	public static final byte K_DOWN = 2;
 	public static final byte K_LEFT = 3;
@@ -83,7 +92,8 @@
 
 
 	/**
-	 * Shared across all code as static flags: they stay true until something writes false back.
+	 * Shared across all code as static flags: they stay true until something writes false back,
+	 * either directly, through setKeyHeld with false, or through releaseAllKeys.
 	 */
 	public static boolean kUP_K = false;
 	public static boolean kDOWN_K = false;
@@ -112,5 +122,101 @@
 
     }
 
+	/**
+	 * Records whether the key with the given code is held. Only K_UP, K_DOWN, K_LEFT, K_RIGHT
+	 * and K_OK have flags; any other code changes nothing and returns false.
+	 */
+	public static boolean setKeyHeld(int keyCode, boolean held){
+		switch (keyCode) {
+		case K_UP:
+			kUP_K = held;
+			return true;
+		case K_DOWN:
+			kDOWN_K = held;
+			return true;
+		case K_LEFT:
+			kLEFT_K = held;
+			return true;
+		case K_RIGHT:
+			kRIGHT_K = held;
+			return true;
+		case K_OK:
+			kOK_K = held;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the held flag for the given key code, or false for a code without a flag.
+	 */
+	public static boolean isKeyHeld(int keyCode){
+		switch (keyCode) {
+		case K_UP:
+			return kUP_K;
+		case K_DOWN:
+			return kDOWN_K;
+		case K_LEFT:
+			return kLEFT_K;
+		case K_RIGHT:
+			return kRIGHT_K;
+		case K_OK:
+			return kOK_K;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears every key-held flag. motoDevice is not a key and keeps its value.
+	 */
+	public static void releaseAllKeys(){
+		kUP_K = false;
+		kDOWN_K = false;
+		kLEFT_K = false;
+		kRIGHT_K = false;
+		kOK_K = false;
+	}
+
+	/**
+	 * Maps K_UP, K_DOWN, K_LEFT and K_RIGHT to UP, DOWN, LEFT and RIGHT; any other code gives
+	 * NO_DIRECTION.
+	 */
+	public static byte keyToDirection(int keyCode){
+		switch (keyCode) {
+		case K_UP:
+			return UP;
+		case K_DOWN:
+			return DOWN;
+		case K_LEFT:
+			return LEFT;
+		case K_RIGHT:
+			return RIGHT;
+		default:
+			return NO_DIRECTION;
+		}
+	}
+
+	/**
+	 * Returns the direction of the first held direction key, checked in the order up, down,
+	 * left, right, or NO_DIRECTION when none is held.
+	 */
+	public static byte getHeldDirection(){
+		if (kUP_K) {
+			return UP;
+		}
+		if (kDOWN_K) {
+			return DOWN;
+		}
+		if (kLEFT_K) {
+			return LEFT;
+		}
+		if (kRIGHT_K) {
+			return RIGHT;
+		}
+		return NO_DIRECTION;
+	}
+
 
 }
